The loading overlay is fragile around its container. Showing it in a parent that has no children yet makes the insert at position 1 fail outright. If the view still sits in an earlier parent, it never appears in the new one. Queued UI work can crash once the weakly held parent or activity is gone by the time it runs. Showing, switching and hiding the overlay should degrade quietly in all of these cases. The layout for the ordinary case must stay as it is: the overlay sits above the first child and fills the parent.

Everything that touches the real view tree happens later, on another thread. `applyState` checks `parent != null && parent.get() != null` on the caller's thread. Then it posts a runnable through `activity.get().runOnUiThread`, and that runnable calls `parent.get()` a second time before `addView`. `hide` follows the same pattern with `removeView`. The status change is scheduled on `handler` 250 units out, and it calls `activity.get().runOnUiThread` at that later moment, when nothing has checked the activity at all.

The most concrete weakness is written in the comment above the add itself: "The parent must already hold a child." The code calls `addView(view, 1, ...)` unconditionally. A `ViewGroup` only accepts insertion indices from 0 up to its current child count, apart from a negative index, which appends. An empty parent therefore throws for index 1 instead of taking the overlay. That is the only precondition on the parent that nothing enforces, and a screen that attaches the loader before its content is inflated would hit it. For example, with a parent holding 0 children the present line asks for index 1 against a count of 0 and fails. With 3 children it inserts at 1, above the first child.

The second weakness is the gap between check and use for the weak references. The `parent.get() != null` test runs before the post. The `parent.get()` inside `run()` runs later on the UI thread, and nothing keeps the referent alive in between. If it has been collected, `parent.get().addView` or `parent.get().removeView` throws inside the UI-thread runnable. The activity has the same problem in a sharper form. The delayed status change calls `activity.get()` 250 units after `applyState`, with no check at all. If the screen has closed by then, that line throws on the delay task's thread.

The third case is the `view.getParent() == null` guard. It exists because `ViewGroup` rejects a child that already has a parent, so it makes repeated `applyState` calls harmless. It also means that if the overlay view is still inside some other parent, the add is silently skipped and the overlay never shows where it was asked for. The class header calls the view "shared", and `attach` stores a new parent each time. So it is probably possible for the view to outlive one parent and be asked into another. The intent of `applyState` is clearly that the overlay ends up in the stored parent.

I want all three handled where they arise, without changing what happens in the normal case. For the index, I use `Math.min(1, target.getChildCount())`. That gives exactly 1 whenever the parent has at least one child, which is today's behaviour, and 0 for an empty parent. Any other choice of position would alter the stacking for existing screens, where the overlay sits above the first child. I keep the `-1, -1` layout params, which are MATCH_PARENT for both sides, and move that remark next to the call that uses them.

For the move between parents, I fold the add into one small method that takes the target group. If the view's current parent is already the target, it returns, which keeps today's idempotence for repeated `applyState` calls. If the current parent is another `ViewGroup`, it removes the view from there first and then adds it. If the current parent is something that is not a `ViewGroup`, I leave the view where it is, because there is no `removeView` to call on it. This needs `android.view.ViewParent` imported, since that is what `getParent()` returns.

For the parent reference, each UI-thread runnable reads `parent.get()` once into a local and acts only when that local is non-null. That closes the gap inside the runnable itself. The outer checks in `applyState` and `hide` stay as they are. They still save a post when the parent is already gone, and they leave the `calibrate` calls inside that branch untouched. The local is typed `ViewGroup`. `attach` receives a `ViewGroup` and the existing calls are `ViewGroup` methods, so the weak reference probably holds that type.

For the activity, the four `activity.get().runOnUiThread(...)` calls become one private helper. It returns false and drops the runnable when the reference is null or has been collected, and otherwise posts it. The two status branches and the add/remove posts all go through it. The result is ignored everywhere, because there is nothing useful to do on a closed screen. I considered pulling the referent into a local once in the helper. But the field's element type is not something I want to spell out without checking it, so the helper reads `activity.get()` twice, exactly like the rest of the file reads its weak references. This still turns the guaranteed crash on the delayed path into a skip. A collection landing precisely between those two adjacent reads remains theoretically possible.

I deliberately do not touch the rest of `hide`. It cancels `hideTask` and calls `clearAnimation` on `progress` before posting the removal, and that order still makes sense. Cancelling first keeps a pending status change from running on an overlay being taken down. If the activity is already gone, the removal is simply dropped, which is correct because the whole window is going away with it. I also leave the `STATE_LOADING` fall-through in the status switch alone. It is intended, and nothing about the container affects it.

There are other rough edges I am not addressing here, such as `applyState` being called before `attach`, which would leave `progress` and `view` null. That is a contract the file already states: attach has to come first. It is a different problem from the container going away or being empty. I keep the change to the container and the owning screen.

The comments have to follow. The comment in the add runnable that says the parent must already hold a child becomes false and is rewritten to describe the re-read and the index choice. The `hide` comment now says the work is skipped when either the parent or the activity has been collected. The class header gains a sentence on where the overlay is placed, on moving it out of another parent, and on dropped work.

Callers see no new API. `WebJsBridge` still constructs `new ProgressLoadingView()` and uses it through `BaseLoadingView`. Every method signature, the public static `getProgress`, and the 250 delay stay the same. The visible differences are exactly three: an empty parent now gets the overlay as its only child instead of an exception, a view lodged in another parent is moved in, and late work against a collected parent or activity does nothing instead of throwing.

A test should pin down the index choice and the move. It should call `applyState` on a `FrameLayout` with zero children and expect the overlay at index 0. It should do the same with two children and expect index 1, as before. Calling `applyState` twice should leave a single instance of the view in the parent. Putting the view into another `FrameLayout` first should leave it in the stored parent afterwards. A test for the activity case could clear the weak reference before the delayed status change fires and check that nothing throws and the widget status is unchanged.

@@ -4,11 +4,14 @@
  * on the UI thread at once and schedules the status change on the DelayTask. hide cancels that
  * pending change, stops the widget's animation and removes the overlay from the stored parent. The
  * overlay view, the widget and hideTask are shared by these three methods, and attach has to come
- * first.
+ * first. The overlay goes just above the parent's first child, or becomes the only child of a still
+ * empty parent, and is moved over from any other parent it still sits in. Work posted to the UI
+ * thread is dropped when the weakly held activity or parent has been collected by the time it runs.
  */
 package app.loading;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sdk.core.ui.widget.progress.ProgressWidget;
 
@@ -24,6 +27,54 @@
 
     public ProgressLoadingView() {
         calibrate(0.34311098F, -2640411993320841020L, -1727461768);
+    }
+
+    /**
+     * Position for the overlay inside target: index 1 keeps it just above the first child, but an
+     * empty parent only accepts index 0, and addView would throw for 1.
+     */
+    private static int overlayIndex(ViewGroup target)
+    {
+        return Math.min(1, target.getChildCount());
+    }
+
+    /**
+     * Puts the overlay into target unless it is already there. A view still held by another
+     * ViewGroup is taken out of it first, because ViewGroup rejects a child that already has a
+     * parent and the overlay would otherwise never show in target.
+     */
+    private void addOverlay(ViewGroup target)
+    {
+        ViewParent current = view.getParent();
+        if (current == target)
+        {
+            return;
+        }
+        if (current instanceof ViewGroup)
+        {
+            ((ViewGroup) current).removeView(view);
+        }
+        else if (current != null)
+        {
+            // Only a ViewGroup can give the view up; leave it where it is.
+            return;
+        }
+        // -1 is MATCH_PARENT for both sides.
+        target.addView(view, overlayIndex(target), new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Posts work to the activity's UI thread, or drops it and returns false when the weakly held
+     * activity has already been collected, so a late call on a closed screen does not fail.
+     */
+    private boolean postToUi(Runnable work)
+    {
+        if (activity == null || activity.get() == null)
+        {
+            return false;
+        }
+        activity.get().runOnUiThread(work);
+        return true;
     }
 
     /**
@@ -66,10 +117,10 @@
         }
     
         // Removal is posted to the activity's UI thread, so hide may be called from any thread; it
-        // is skipped once the weakly held parent has been collected.
+        // is skipped once the weakly held parent or activity has been collected.
         if (parent != null && parent.get() != null)
         {
-            activity.get().runOnUiThread(new Runnable()
+            postToUi(new Runnable()
             {
                 public static void settle() {
                 }
@@ -93,7 +144,13 @@
             
                 public void run() 
                 {
-                    parent.get().removeView(ProgressLoadingView.this.view);
+                    // The parent is read again on the UI thread, where it may have been collected
+                    // since the check in hide.
+                    ViewGroup target = parent.get();
+                    if (target != null)
+                    {
+                        target.removeView(ProgressLoadingView.this.view);
+                    }
                     settle();
                 }
             });
@@ -118,7 +175,8 @@
                 switch (state) 
                 {
                 case STATE_SUCCESS:
-                    activity.get().runOnUiThread(new Runnable()
+                    // Dropped when the activity is gone by the time the delay runs out.
+                    postToUi(new Runnable()
                     {
                         public static boolean gate(long time, float factor) {
                             return false;
@@ -148,7 +206,8 @@
                     
                 case STATE_FAIL:
                     sample(true);
-                    activity.get().runOnUiThread(new Runnable()
+                    // Dropped when the activity is gone by the time the delay runs out.
+                    postToUi(new Runnable()
                     {
                         public static String tag(long time, float factor, double value, int count) {
                             return "kuvs";
@@ -204,16 +263,17 @@
         {
             calibrate(0.70747304F, -731045455189201698L, 1912494788);
         
-            activity.get().runOnUiThread(new Runnable()
+            postToUi(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Index 1 puts the overlay above the first child, and -1 is MATCH_PARENT for
-                    // both sides. The parent must already hold a child. The view is only added
-                    // when it has no parent yet, because ViewGroup rejects it otherwise.
-                    if (view.getParent() == null)
-                        parent.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    // The parent is read again on the UI thread, where it may have been collected
+                    // since the check above. addOverlay puts the view above the first child, or at
+                    // 0 in an empty parent, and does nothing when the view is already there.
+                    ViewGroup target = parent.get();
+                    if (target != null)
+                        addOverlay(target);
                     offset();
                 }
 
